The lucky spin reward popup does not reliably present what was won. For coins and cash, the amount is pushed clear of the currency icon by blank characters, and the icon sits at a fixed offset, so spacing depends on the font rather than on real sizes. A long weapon or item name can run past both sides of the board. When a prize cannot be identified, the previous spin's picture and caption stay up. Captions should be evenly spaced, centred and always fit the board, and an unidentified prize should get a neutral message without a picture. Existing wording stays.

The popup describes a win with one text object, `wonText`, and one small sprite, `cashIcon`, attached to it. For result kinds 1 and 3 the caption is a format string with a run of spaces between "You won" and the number, and the icon is dropped into that hole at a fixed offset: 110 scaled units across and 7 up for coins, 105 across and 5 up for cash. The cash string also carries a slightly longer run of spaces than the coin string. All of these numbers were evidently tuned by eye against one font and two particular images.

The cause of the fragility is that nothing ties the hole to the icon. The width of the hole is however many spaces there are times the width of a space in font36.fnt, while the position of the icon comes from a constant and its width from whatever texture is loaded. If the font or either image changes, the icon slides over the words or the number, and the only remedy is to tune again. Two kinds that should look the same already need two sets of constants.

The second weakness is width. The caption is centred with half the difference between the board width and the text width, and nothing limits the text. Take a board 500 wide. A caption 200 wide gets x = 150, which is fine. A caption 600 wide, which a long enough weapon name can produce, gets x = -50 and sticks out by 50 on each side.

The third weakness is stale content. In kinds 4 and 2 the image and caption are only touched when the lookup returns something, and a kind outside the switch touches neither. The program creates this dialog when it registers its scenes and calls `setReward` on it from the spin scene, so the same object is probably shown again and again. Suppose one spin wins 500 coins and the next is kind 4 with a weapon id that does not resolve. The coin icon is hidden, but the coin image and the text ending in 500 remain, so the player is told about a prize they did not just win.

I want to treat the caption as a row of parts whose positions come from their measured sizes. The parts are the words, the optional icon and an optional amount. That means a second text object for the number, and a plain `Entity` under the board that holds all three, so that the row can be centred and scaled as a unit. Hanging the amount and icon off `wonText`, as the icon is today, would also work for positions, but `wonText` is a shape with its own size, and scaling it would involve a scale centre that may follow that size. A bare entity with its scale centre set to its origin makes the arithmetic plain.

The alternative the present code suggests is to keep the single string and compute the number of spaces from the icon width. I reject that because a whole number of spaces can only approximate the gap, and the icon would still need to know where the words end. Measuring the words directly gives that position exactly.

The layout then walks from left to right. It starts with the width of the words, adds a gap of 10 scaled units and the icon if the icon is visible, then another gap and the amount if that is visible. With a scale factor of 1, words 130 wide, an icon 30 wide and an amount 60 wide, the icon goes to x = 140, the amount to x = 180, and the row is 240 wide. On the 500 wide board the row starts at x = 130. If the amount is only 20 wide, the row is 200 wide and starts at 150. The gaps are the same in both cases, and for coins and cash alike.

Vertically, the icon is centred on the height of the words in place of the two hand-set offsets. This moves it a little compared with today, and that is the one spot where I expect someone to want a look on a device: a bitmap font can have uneven space above and below its glyphs, so a mathematically centred icon may seem slightly high or low. It is still a better base than a constant per kind.

For width, the row is limited to the board width less 15 scaled units on each side, and is scaled down when it exceeds that. The 600 wide caption on the 500 wide board gets a limit of 470 and a scale of about 0.78, and starts at x = 15 rather than -50. A caption that fits keeps a scale of exactly 1, because the scale is the smaller of 1 and the ratio. I also shift the row down by half the height it loses, so a shrunken caption keeps its middle line and does not creep towards the top of the board. The scale has to be set on every call, since a long name followed by a short one must return to full size.

For unidentified prizes, the lookup misses and a new default branch share one path. It hides the reward image, the icon and the amount, and sets the caption to "You won a prize". I prefer that to putting up the retry image, which would claim a specific and wrong result. Hiding the image means the normal paths must make it visible again, so both the currency and the item paths do this whenever they set a texture. Forgetting it would leave the frame empty for every later spin.

Some things I leave alone on purpose. The "a(an)" wording stays, because choosing the article from the first letter goes wrong for names that are spelled out, such as M16. The retry caption keeps its text as well. The limit of 50 characters on `wonText` is unchanged, and the amount gets 20, which is enough for any long with its sign. The error logging of the looked-up ids in kinds 4 and 2 remains, and is more useful now that a miss has a visible outcome.

The amount goes through a helper that takes a long, so it accepts the coin and weapon values whether they are int or long. I keep `String.format` with %d so the digits are produced as they are now. The signature of `setReward` does not change, so the spin scene needs nothing new. One assumption I should check is that `setTextureRegion` on `BaseSprite` updates the reported size. The recentring of the reward image after each texture change already relies on this, so it is probably true, and the icon layout will rely on it in the same way.

Before the first reward is set, the constructor leaves an icon sitting over the start of the words. Nobody should see that state, but it costs little to start with the icon and amount hidden and the row laid out, so that the dialog is consistent from the moment it exists.

A test should pin down the transitions more than the single cases. After coins and then an unresolved weapon id, the image, icon and amount should be hidden and the caption neutral; after a further coin win all three should be back. An over-long name should give a row whose scaled width equals the limit, and a short one after it should have scale 1. For a coin and a cash result, the distance from the end of the words to the icon and from the icon to the amount should both equal the gap. These need the engine's fonts and textures loaded, so an on-device check is probably the practical form.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows the outcome of one lucky spin. setReward picks the reward image, the caption
- * and an optional small currency icon for the roll's result kind, then recentres the caption and
- * the image. The constructor builds a header, a board centred on screen that holds the reward
+ * and, for currency, a small icon and an amount for the roll's result kind. It then lays the
+ * caption parts out as one row from their measured sizes and recentres the image. A prize that
+ * cannot be identified gets a neutral caption and no image.
+ * The constructor builds a header, a board centred on screen that holds the reward
  * frame, the tip and the caption, and an OK button below the board's right edge. It stores their
  * final positions in inherited fields. Closing goes through back(), which plays the outro and pops
  * the scene when it completes. Both back() and the OK button do nothing while the button has
@@ -21,6 +23,7 @@
 import com.dalrano.game.zombieage2.upgrade.Weapon;
 import com.dalrano.game.zombieage2.lucky.LuckyRoll;
 
+import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
@@ -30,6 +33,21 @@
 
 public class LuckyRewardDialog extends BaseMenuScreen {
 
+	/**
+	 * Distance from the top of the board to the caption row at full size, in scaled units.
+	 */
+	private static final float CAPTION_Y = 20f;
+	
+	/**
+	 * Space between neighbouring parts of the caption row, in scaled units.
+	 */
+	private static final float CAPTION_GAP = 10f;
+	
+	/**
+	 * Space always kept free on each side of the caption row, in scaled units.
+	 */
+	private static final float CAPTION_MARGIN = 15f;
+
 	
 	/**
 	 * Child of the board; the reward image is centred inside it.
@@ -37,19 +55,31 @@
 	private final UncoloredSprite frame;
 	
 	/**
-	 * Child of the frame; its texture is replaced on every setReward call.
+	 * Child of the frame; setReward replaces its texture, or hides it when the prize is unknown.
 	 */
 	private BaseSprite rewardIcon;
 	
 	private Text tipText;
 	
+	/**
+	 * Child of the board; holds the caption parts, so they are centred and shrunk as one.
+	 */
+	private final Entity captionRow;
+	
+	/**
+	 * First part of the caption row, always visible.
+	 */
 	private Text wonText;
 	
 	/**
-	 * Child of wonText, so the x and y that setReward gives it are offsets from the caption's
-	 * origin, not from the board.
+	 * Second part of the caption row, visible only for currency rewards.
 	 */
 	private BaseSprite cashIcon;
+	
+	/**
+	 * Last part of the caption row, visible only for currency rewards.
+	 */
+	private Text amountText;
 	
 	public LuckyRewardDialog() {
 		super(38);
@@ -108,17 +138,34 @@
         tipText.setX((leftBar.getWidth() - tipText.getWidth())*0.5f);
         leftBar.attachChild(tipText);
         
-        this.wonText = new Text(160f*RGame.SCALE_FACTOR, 20f*RGame.SCALE_FACTOR,
+        // Scaling from the row's origin keeps the arithmetic in layoutCaption simple.
+        this.captionRow = new Entity();
+        captionRow.setScaleCenter(0f, 0f);
+        leftBar.attachChild(captionRow);
+        
+        this.wonText = new Text(0f, 0f,
         		FontCache.getFont("font36.fnt"),
         		"You won", 50, new TextOptions(HorizontalAlign.CENTER),
         		vbo);
         wonText.setColor(0.3882353f, 0.050980393f, 0.06666667f);
-        leftBar.attachChild(wonText);
-        
-        cashIcon = new BaseSprite(0f, 4f*RGame.SCALE_FACTOR,
+        captionRow.attachChild(wonText);
+        
+        cashIcon = new BaseSprite(0f, 0f,
         		TextureCache.getRegion("cash_icon.png"),
         		RGame.vbo);
-        wonText.attachChild(cashIcon);
+        cashIcon.setVisible(false);
+        captionRow.attachChild(cashIcon);
+        
+        // 20 characters are enough for any long, sign included.
+        this.amountText = new Text(0f, 0f,
+        		FontCache.getFont("font36.fnt"),
+        		"0", 20, new TextOptions(HorizontalAlign.CENTER),
+        		vbo);
+        amountText.setColor(0.3882353f, 0.050980393f, 0.06666667f);
+        amountText.setVisible(false);
+        captionRow.attachChild(amountText);
+        
+        layoutCaption();
         
         // The positions are read only after every layout step above, so the stored values are the
         // final ones.
@@ -137,80 +184,134 @@
 	
 	/**
 	 * Kinds 1 and 3 show a tier image and an amount next to the currency icon. Kinds 4 and 2 look
-	 * up a weapon or a boost item by id and show its name; if the lookup returns null, the
-	 * previous image and caption stay. Kind 0 shows a fixed image and text. Any other kind changes
-	 * only the centring at the end.
+	 * up a weapon or a boost item by id and show its name. Kind 0 shows a fixed image and text. If
+	 * a lookup returns null, or the kind is any other, a neutral caption is shown without an image,
+	 * so nothing of the previous reward stays on screen.
 	 */
 	public void setReward(LuckyRoll slot) {
 		
 		switch(slot.getResultKind()) {
 		case 1:
 			
-			cashIcon.setVisible(true);
-			cashIcon.setTextureRegion(TextureCache.getRegion("coin_icon2.png"));
 			// The tier index is zero-based while the image names start at 1: tier 0 loads
 			// coin_1.png, tier 2 loads coin_3.png.
-			rewardIcon.setTextureRegion(TextureCache.getRegion("coin_" + (slot.getTierIndex()+1) + ".png"));
-			wonText.setText(String.format("You won         %d", slot.getCoinValue()));
-			
-			// Kind 1 and kind 3 place the icon at slightly different offsets from the caption.
-			cashIcon.setX(110f*RGame.SCALE_FACTOR);
-			cashIcon.setY(-7f*RGame.SCALE_FACTOR);
+			showCurrency("coin_icon2.png", "coin_" + (slot.getTierIndex()+1) + ".png",
+					slot.getCoinValue());
 			
 			break;
 		case 3:
 			
-			cashIcon.setVisible(true);
-			cashIcon.setTextureRegion(TextureCache.getRegion("cash_icon3.png"));
-			rewardIcon.setTextureRegion(TextureCache.getRegion("cash_" + (slot.getTierIndex()+1) + ".png"));
-			wonText.setText(String.format("You won          %d", slot.getWeaponValue()));
-			
-			cashIcon.setX(105f*RGame.SCALE_FACTOR);
-			cashIcon.setY(-5f*RGame.SCALE_FACTOR);
+			showCurrency("cash_icon3.png", "cash_" + (slot.getTierIndex()+1) + ".png",
+					slot.getWeaponValue());
 			
 			break;
 		case 4:
 			
-			cashIcon.setVisible(false);
-			
-			// Kind 4 uses the jackpot value as a weapon id, and the cash icon stays hidden.
+			// Kind 4 uses the jackpot value as a weapon id.
 			final Weapon gunReward = GameData.getInstance().getStats().getWeaponById(slot.getJackpotValue());
 			DebugLog.error("LuckyRewardScene::setReward() gunReward", slot.getJackpotValue());
 			if(gunReward != null) {
-				rewardIcon.setTextureRegion(TextureCache.getRegion(gunReward.getIconName()));
-				wonText.setText("You won a(an) " + gunReward.getName());
+				showItem(gunReward.getIconName(), "You won a(an) " + gunReward.getName());
+			} else {
+				showUnknown();
 			}
 			
 			break;
 		case 2:
-			
-			cashIcon.setVisible(false);
 			
 			// Kind 2 uses the bonus value as a boost item id, and the image name is built from the
 			// item's boost id.
 			final BoostItem itemReward = GameData.getInstance().getInventory().getItemById(slot.getBonusValue());
 			DebugLog.error("LuckyRewardScene::setReward() itemReward", slot.getBonusValue());
 			if(itemReward != null) {
-				rewardIcon.setTextureRegion(TextureCache.getRegion("i_b_" + itemReward.getBoostId() + ".png"));
-				wonText.setText("You won a(an) " + itemReward.getName());
+				showItem("i_b_" + itemReward.getBoostId() + ".png", "You won a(an) " + itemReward.getName());
+			} else {
+				showUnknown();
 			}
 			
 			break;
 		case 0:
 			
-			cashIcon.setVisible(false);
-			
-			rewardIcon.setTextureRegion(TextureCache.getRegion("i_0.png"));
-			wonText.setText("You won an Retry");
-			
-			break;
-		}
-		
-		// The caption width depends on its text, so it is recentred after every change: a board
-		// 500 wide and a caption 200 wide give x = 150.
-		wonText.setX((leftBar.getWidth() - wonText.getWidth())*0.5f);
+			showItem("i_0.png", "You won an Retry");
+			
+			break;
+		default:
+			
+			showUnknown();
+			
+			break;
+		}
+		
+		layoutCaption();
 		
 		GameUtils.centerInArea(rewardIcon, frame.getWidth(), frame.getHeight());
+	}
+	
+	/**
+	 * Uses all three caption parts: the words, the currency icon and the amount.
+	 */
+	private void showCurrency(String iconName, String imageName, long amount) {
+		rewardIcon.setTextureRegion(TextureCache.getRegion(imageName));
+		rewardIcon.setVisible(true);
+		
+		wonText.setText("You won");
+		cashIcon.setTextureRegion(TextureCache.getRegion(iconName));
+		cashIcon.setVisible(true);
+		amountText.setText(String.format("%d", amount));
+		amountText.setVisible(true);
+	}
+	
+	/**
+	 * Shows an image with a caption made of words only.
+	 */
+	private void showItem(String imageName, String caption) {
+		rewardIcon.setTextureRegion(TextureCache.getRegion(imageName));
+		rewardIcon.setVisible(true);
+		showPlainCaption(caption);
+	}
+	
+	/**
+	 * Leaves the frame empty, because any image would claim a prize that was not identified.
+	 */
+	private void showUnknown() {
+		rewardIcon.setVisible(false);
+		showPlainCaption("You won a prize");
+	}
+	
+	private void showPlainCaption(String caption) {
+		wonText.setText(caption);
+		cashIcon.setVisible(false);
+		amountText.setVisible(false);
+	}
+	
+	/**
+	 * Places the visible caption parts side by side, then centres the row on the board. A row that
+	 * is too wide for the board is scaled down to fit between the margins.
+	 */
+	private void layoutCaption() {
+		final float gap = CAPTION_GAP*RGame.SCALE_FACTOR;
+		float rowWidth = wonText.getWidth();
+		
+		if(cashIcon.isVisible()) {
+			cashIcon.setX(rowWidth + gap);
+			cashIcon.setY((wonText.getHeight() - cashIcon.getHeight())*0.5f);
+			rowWidth = cashIcon.getX() + cashIcon.getWidth();
+		}
+		
+		if(amountText.isVisible()) {
+			amountText.setX(rowWidth + gap);
+			rowWidth = amountText.getX() + amountText.getWidth();
+		}
+		
+		// The scale is set every time, so a short caption after a long one is full size again.
+		final float maxWidth = leftBar.getWidth() - 2f*CAPTION_MARGIN*RGame.SCALE_FACTOR;
+		final float scale = Math.min(1f, maxWidth/rowWidth);
+		captionRow.setScale(scale);
+		
+		// A board 500 wide and a row 200 wide give x = 150. The y grows by half the height lost to
+		// scaling, which keeps the middle of the row at the same level.
+		captionRow.setX((leftBar.getWidth() - rowWidth*scale)*0.5f);
+		captionRow.setY(CAPTION_Y*RGame.SCALE_FACTOR + wonText.getHeight()*(1f - scale)*0.5f);
 	}
 
 
